When a contact's phone, address or email is too long for its fixed slot in the version-1 block, the text is cut at an exact byte count. With multi-byte characters such as CJK text or accented letters in the platform charset, the cut can land inside a character. The slot then ends with a broken fragment that decodes as garbage on the device or when read back. Text that does not fit should be shortened to whole characters, with the rest of the slot zero-filled. The 256-byte layout and the bytes written for text that fits must stay exactly as they are.

Today toBytes fills each text slot by calling getBytes() on the string and copying Math.min(length, slot size) bytes into a fresh zeroed buffer of 20, 150 or 64 bytes. getBytes() uses the platform default charset, and the cut is a plain byte count. That count knows nothing about character boundaries. In a single-byte charset it does no harm. In UTF-8, which is the usual default, anything outside ASCII takes two to four bytes, so a cut at byte 20, 150 or 64 can keep the leading bytes of a character and drop the rest.

Take a phone value of seven "中" characters. Each is three bytes in UTF-8, so the string encodes to 21 bytes. The current code copies bytes 0 to 19 into the phone slot: six complete characters, then the first two bytes of the seventh. On the other side ByteUtil.byteToStr probably stops at the first zero, so it decodes six characters followed by an incomplete sequence. That comes out as a replacement character or, depending on the decoder, as garbage.

A second case is an email of "a" followed by forty "ü". That is 81 bytes. The old code keeps 64 of them: the "a", thirty-one complete "ü" using 62 bytes, and one lone lead byte of the thirty-second.

What I want is for a slot to hold only whole characters. Under the new behaviour the seven-"中" phone writes 18 bytes, six characters, and leaves bytes 18 and 19 zero. The email writes 63 bytes, "a" plus thirty-one "ü", and byte 63 stays zero. Text that fits is unaffected: a phone such as "13800138000" gives the same eleven bytes followed by nine zeros, as before.

I can get this without inspecting bytes by hand. A CharsetEncoder for Charset.defaultCharset() can encode into a ByteBuffer of exactly the slot size. When the next character's bytes do not fit, encode returns an overflow result and leaves the output position after the last complete character. Surrogate pairs are handled as one unit, so an emoji is never split either. I set both malformed-input and unmappable-character actions to REPLACE. That matches what String.getBytes() does with lone surrogates and unmappable characters, so for any text that fits the bytes are identical to today's. When the input is fully consumed I call flush, which is correct for stateful charsets and a no-op for UTF-8.

I also considered keeping getBytes() and walking backwards from the cut until I reach a byte that is not a UTF-8 continuation byte. That would hard-code UTF-8 while the rest of the method defers to the default charset. It would quietly be wrong on any platform where the default is something else. The encoder approach follows whatever charset getBytes() would have used, so the stored format stays what it is. I am deliberately not switching to an explicit charset. That would change the bytes for existing data on any non-UTF-8 platform, and the decoding side in ByteUtil.byteToStr probably assumes the default too.

Because this rewrites how every slot is produced, I also pull out the repetition. The three copies of the allocate-put-copy dance become one private encodeSlot(text, size) that returns the zero-padded slot array, and toBytes becomes three buffer.put calls. The parse side gets the matching readSlot(buffer, size) helper, which does what each block does now: read size bytes and pass them to ByteUtil.byteToStr. The trailing 22 bytes are still read with byteBuffer.get into a throwaway array. That keeps the position at the end of the 256-byte block and keeps a short buffer failing with the same BufferUnderflowException as today.

The slot sizes 20, 150, 64 and 22 currently appear as bare literals in bytes(), parse and toBytes. With the logic going through helpers, I name them PHONE_BYTES, ADDRESS_BYTES, EMAIL_BYTES and RESERVED_BYTES so that the same numbers drive reading, writing and the total. bytes(1) then returns their sum, which is still 256, and any other version still reports 0. These are private static constants, so they add nothing to the serialized form of PContact.

Null handling stays as it is. CharBuffer.wrap on a null String throws a NullPointerException, just as getBytes() on null does today, so a caller that forgets to set a field sees the same exception. The comment in toBytes that says this has to be reworded, since it names getBytes. The comment about text longer than its slot being "cut at the slot's size" becomes false and needs the same treatment. The header comment describing toBytes as writing zero-padded strings should mention the charset and the whole-character cut.

Endianness is not involved here. The old per-slot buffers set nativeOrder, but they only ever held raw bytes, so dropping that on the slot buffers changes nothing. The outer buffer keeps its nativeOrder call as before.

For versions other than 1 nothing changes. The outer buffer is allocated with bytes(version), which is 0, the version check skips all slot work, and an empty array comes back. parse still returns true without touching the buffer.

A test should pin down several things. The version-1 output length stays 256. Short ASCII values produce the same bytes as getBytes() followed by zeros. The seven-"中" phone yields 18 content bytes and zeros at 18 and 19. The "a" plus forty "ü" email yields 63 content bytes and a zero at 63. An address of exactly 150 bytes of three-byte characters, fifty "中", fills the slot completely. A string ending in a surrogate pair that straddles the boundary drops the whole pair. Finally, toBytes followed by parse should round-trip each truncated value to the prefix of whole characters, not to something ending in a replacement character.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's phone, address and email and maps them to a fixed 256-byte version-1 block of
  * 20, 150 and 64 byte text slots plus 22 trailing bytes. parse decodes each slot with
- * ByteUtil.byteToStr, and toBytes writes the strings back zero-padded. Other versions read and
+ * ByteUtil.byteToStr, and toBytes writes the strings back zero-padded in the platform default
+ * charset, cutting text that is too long after its last whole character. Other versions read and
  * write nothing.
  */
 package com.sk.rxble.model;
@@ -11,12 +12,23 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class PContact implements Parsable, Serializable {
+    // Version-1 slot sizes in bytes.
+    private static final int PHONE_BYTES = 20;
+    private static final int ADDRESS_BYTES = 150;
+    private static final int EMAIL_BYTES = 64;
+    private static final int RESERVED_BYTES = 22;
+
     @Override
     public int bytes(int version) {
         // 20 + 150 + 64 + 22 reserved bytes = 256; other versions report 0.
-        if (version == 1) return 256;
+        if (version == 1) return PHONE_BYTES + ADDRESS_BYTES + EMAIL_BYTES + RESERVED_BYTES;
         return 0;
     }
 
@@ -39,19 +51,12 @@
     @Override
     public boolean parse(int version, ByteBuffer byteBuffer) {
         if (version == 1) {
-            byte[] bytes = new byte[20]; // (20b)
-            byteBuffer.get(bytes);
-            phone = ByteUtil.byteToStr(bytes);
-            bytes = new byte[150]; // (150b)
-            byteBuffer.get(bytes);
-            address = ByteUtil.byteToStr(bytes);
-            bytes = new byte[64]; // (64b)
-            byteBuffer.get(bytes);
-            email = ByteUtil.byteToStr(bytes);
-            // The trailing 22 bytes are read and discarded so that the buffer position ends at the
-            // end of the 256-byte block.
-            bytes = new byte[22]; //  (22b)
-            byteBuffer.get(bytes);
+            phone = readSlot(byteBuffer, PHONE_BYTES);
+            address = readSlot(byteBuffer, ADDRESS_BYTES);
+            email = readSlot(byteBuffer, EMAIL_BYTES);
+            // The trailing reserved bytes are read and discarded so that the buffer position ends at
+            // the end of the 256-byte block.
+            byteBuffer.get(new byte[RESERVED_BYTES]);
         }
         return true;
     }
@@ -73,25 +78,38 @@
         // For versions other than 1 the buffer has length 0 and an empty array is returned.
         ByteBuffer buffer = ByteBuffer.allocate(bytes(version)).order(ByteOrder.nativeOrder());
         if (version == 1) {
-            // phone
-            ByteBuffer buffer1 = ByteBuffer.allocate(20).order(ByteOrder.nativeOrder()); // (20b)
-            // getBytes uses the platform default charset. Text longer than its slot is cut at the
-            // slot's size, and shorter text is zero-padded. The last 22 bytes stay zero from
-            // allocate.
-            buffer1.put(phone.getBytes(), 0, Math.min(phone.getBytes().length, 20));
-            // Each slot is a fresh zeroed buffer copied whole into the result. Phone, address and
-            // email must be non-null or getBytes throws a NullPointerException.
-            buffer.put(buffer1.array());
-            // address
-            buffer1 = ByteBuffer.allocate(150).order(ByteOrder.nativeOrder()); // (150b)
-            buffer1.put(address.getBytes(), 0, Math.min(address.getBytes().length, 150));
-            buffer.put(buffer1.array());
-            // email
-            buffer1 = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder()); // (64b)
-            buffer1.put(email.getBytes(), 0, Math.min(email.getBytes().length, 64));
-            buffer.put(buffer1.array());
+            // Each slot is encoded in the platform default charset and zero-padded. Text longer than
+            // its slot is cut after the last character that fits whole. The reserved bytes stay zero
+            // from allocate. Phone, address and email must be non-null or encoding throws a
+            // NullPointerException.
+            buffer.put(encodeSlot(phone, PHONE_BYTES));
+            buffer.put(encodeSlot(address, ADDRESS_BYTES));
+            buffer.put(encodeSlot(email, EMAIL_BYTES));
         }
         return buffer.array();
+    }
+
+    private static String readSlot(ByteBuffer byteBuffer, int size) {
+        byte[] bytes = new byte[size];
+        byteBuffer.get(bytes);
+        return ByteUtil.byteToStr(bytes);
+    }
+
+    /**
+     * Encodes text with the platform default charset into a zeroed slot of the given size. Text
+     * that does not fit stops before the first character whose bytes would cross the slot end, so
+     * no character is split; unmappable characters are replaced as String.getBytes does.
+     */
+    private static byte[] encodeSlot(String text, int size) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer slot = ByteBuffer.allocate(size);
+        CoderResult result = encoder.encode(CharBuffer.wrap(text), slot, true);
+        if (result.isUnderflow()) {
+            encoder.flush(slot);
+        }
+        return slot.array();
     }
 
     @Override
